Audio rows in the content list often show the wrong button label, and the label can drive the wrong action. When one clip is playing and another row is started, the first row keeps saying "Pause", and tapping it pauses the other clip. When a clip ends, its row still says "Pause", so it takes two taps to hear it again. Tapping while a clip is still loading tries to start a player that is not ready. Scrolled and recycled rows can also show another item's state. Each audio row should always show the real state of its own clip, including while it loads.

Every audio row shares one MediaPlayer held by the adapter, together with playerContent, the Contenido the player was built for. The only record of a row's state is the text on its own button. The click listener decides what to do by reading that text. If it equals "Pause", the listener sets it to "Play" and pauses the shared player. Otherwise it either resumes the player, when playerContent is this item, or releases the player and prepares a new one for this item. During that preparation the label changes to "Pause" only when onPrepared fires.

The trouble is that nothing ever writes to a row's label except a tap on that same row or its own onPrepared. Take rows A and B. A is playing and shows "Pause". The user taps B, the listener releases A's player, builds B's player, and B flips to "Pause" once it is prepared. A still says "Pause". If the user now taps A, the text check succeeds, A's label becomes "Play", and mediaPlayer.pause() runs on the shared player, which is B's. So B stops, B still shows "Pause", and A never started. A stale label ends up controlling another item's audio.

Completion has the same gap. No completion listener is set. When a clip finishes, its row keeps "Pause". The first tap takes the "Pause" branch and calls pause() on a completed player, which does nothing audible. Only the second tap reaches the resume branch and calls start(), which replays from the beginning. From the user's side, the button is dead for one tap after every clip.

Preparation is also unguarded. After the first tap the label is still "Play", mediaPlayer is non-null and playerContent already equals content. A second tap before onPrepared therefore takes the resume branch. It sets "Pause" and calls start() on a player that is still preparing, which is not a legal call in that state and puts the player into its error state. Nothing on screen shows that loading is under way, so this second tap is a natural thing for a user to do.

Recycling is the last gap. onBindViewHolder never sets the audio button's text, so a ViewHolder recycled from a playing row carries "Pause" into whatever audio item it is bound to next. That makes the first problem more likely, because the stale label can appear on any row.

The label alone cannot hold the state, because labels live on views that get reused and views never hear about each other. So the adapter itself has to know which row currently shows playerContent and whether the player is ready. I am adding two fields. playerHolder is the ContentViewHolder currently bound to playerContent, or null when that item is off screen. playerPrepared is false between prepareAsync and onPrepared. With these two, the adapter can update the right row from the player's callbacks, and every bind can compute the label from real state instead of inheriting it.

One alternative is notifyItemChanged for the previous item's position. That needs positions, and the adapter only holds item references compared by reference, so I would have to search contentList. It would also rebind the whole row and reload nothing useful. Another alternative is to keep the text check and simply reset labels more often. But any label that goes stale for any reason would still be able to pause the wrong clip. I prefer that the pause branch asks the player directly: mediaPlayer is not null, playerContent is this item, and mediaPlayer.isPlaying(). Then the label is only a display and never a source of truth.

A small helper, audioLabelFor, derives the text for an item. It returns "Play" if the player is absent or belongs to another item, "Loading" if it belongs to this item but is not prepared, and otherwise "Pause" or "Play" according to isPlaying. Each audio bind calls it. The same bind keeps playerHolder in step: if content is playerContent the holder becomes playerHolder, and if this holder was playerHolder for some other item it is cleared. I also override onViewRecycled so that a holder entering the recycle pool stops being playerHolder. Without that, callbacks could write to a view that is no longer showing the item.

Releasing now happens in one place, releasePlayer. It releases and nulls the player, clears playerPrepared, sets the outgoing row back to "Play" through playerHolder, and drops playerContent and playerHolder. Starting a new item calls it first. That fixes the A and B case: A returns to "Play" at the moment B takes over, and a later tap on A fails the playing check, fails the resume check because playerContent is B, and so releases B's player, resets B's row and loads A. The IOException path uses the same helper. It already dropped the player so the next tap loads it again, and now it also undoes the "Loading" label. The public release() method that the activity calls on teardown also goes through it, so its behaviour toward the player is the same as before and it still destroys the speaker.

The new player gets three listeners. onPrepared sets playerPrepared and, as before, starts the player only when it is not already playing. It then writes "Pause" through playerHolder rather than through the captured holder, so that if the row was scrolled away and recycled meanwhile, the wrong item does not get the label. onCompletion sets the owning row to "Play". The completed player stays loaded and prepared, so the next tap reaches the resume branch and start() replays it from the beginning in a single tap. onError releases everything through releasePlayer and returns true, so the row falls back to "Play" and the next tap starts a fresh load instead of leaving the row stuck on "Loading".

There are some edge cases. A tap while this item is loading returns immediately, and the label stays "Loading". A tap on a different row during another item's load is allowed: it releases the preparing player, and a released player never fires its onPrepared. If the playing row scrolls off screen, playerHolder becomes null on recycle, so callbacks simply skip the label. When the row is bound again, audioLabelFor gives it the correct text and it becomes playerHolder again. Reference comparison of content stays as it was, so two equal but distinct Contenido objects still count as different items.

The class header comment says audio rows toggle playback and describes the shared player. It should now also say that labels follow the player, and that the row loses its "Pause" when another item starts or the clip ends. The field comments describe the new fields, and the old inline comment that claimed the label tracks the state needs rewording, because the state now decides and the label follows.

A test should cover the following. Playing A, then tapping B, leaves A showing "Play". A tap on A afterwards loads A instead of pausing B. After completion the row shows "Play", and one tap plays again. A second tap before onPrepared neither calls start() nor changes the label. Binding a holder that previously showed "Pause" to an idle audio item yields "Play". A data source error ends with "Play" and no player held.

@@ -5,7 +5,9 @@
  * width. Photo rows load the image with Picasso, size it by the item's aspect ratio and open it
  * full screen on tap, and audio rows toggle playback. All audio rows share one MediaPlayer and the
  * item it was made for, so starting another item releases the previous player, and the owner must
- * call release when the screen is gone.
+ * call release when the screen is gone. Audio labels follow the player's real state: "Loading"
+ * while the clip prepares, "Pause" while it plays, and "Play" otherwise, including after the clip
+ * ends or another item takes the player.
  */
 package com.lorbeza.hola.adapters;
 
@@ -50,6 +52,15 @@
      */
     private MediaPlayer mediaPlayer;
     private Contenido playerContent;
+    /**
+     * The audio row currently bound to playerContent, or null while that item is off screen; the
+     * player's callbacks update its label.
+     */
+    private ContentViewHolder playerHolder;
+    /**
+     * False while the shared player is still preparing; taps on its row are ignored until then.
+     */
+    private boolean playerPrepared;
 
     public void setSpeaker(Speaker speaker) {
         this.speaker = speaker;
@@ -202,14 +213,26 @@
 
                 break;
             case ContentType.AUDIO:
+                // A recycled row may still show another item's state, so the tracked row and the
+                // label are refreshed on every bind.
+                if(playerContent == content)
+                    playerHolder = holder;
+                else if(playerHolder == holder)
+                    playerHolder = null;
+                holder.entryAudioButton.setText(audioLabelFor(content));
+
                 holder.entryAudioButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
 
-                        // The button label tracks the play state: "Pause" means this row's audio
-                        // is playing.
-                        if(holder.entryAudioButton.getText().equals("Pause")){
+                        // Taps are ignored while this item's audio is still loading.
+                        if(mediaPlayer != null && playerContent == content && !playerPrepared)
+                            return;
+
+                        // The player's own state decides, so a stale label can never pause
+                        // another item's audio.
+                        if(mediaPlayer != null && playerContent == content && mediaPlayer.isPlaying()){
                             holder.entryAudioButton.setText("Play");
                             mediaPlayer.pause();
                         }
@@ -222,11 +245,13 @@
                                 return;
                             }
 
-                            // Another item's player is released. An item's first play prepares
-                            // asynchronously; playback starts and the label changes only once
-                            // onPrepared fires.
-                            if(mediaPlayer != null) mediaPlayer.release();
+                            // Another item's player is released and its row goes back to "Play".
+                            // An item's first play prepares asynchronously under "Loading";
+                            // playback starts and the label changes only once onPrepared fires.
+                            releasePlayer();
                             playerContent = content;
+                            playerHolder = holder;
+                            holder.entryAudioButton.setText("Loading");
                             mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.setDataSource(HolaApplication.baseUrl + content.getValor());
@@ -236,10 +261,29 @@
                                     public void onPrepared(MediaPlayer mediaPlayer) {
                                         // This parameter is the prepared player; playback starts
                                         // and the label flips only if it is not already playing.
+                                        playerPrepared = true;
                                         if(!mediaPlayer.isPlaying()){
                                             mediaPlayer.start();
-                                            holder.entryAudioButton.setText("Pause");
+                                            setPlayerLabel("Pause");
                                         }
+                                    }
+                                });
+
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        // The finished clip stays loaded, so the next tap plays it
+                                        // again from the start.
+                                        setPlayerLabel("Play");
+                                    }
+                                });
+
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        // A failed player is dropped, so the next tap loads it again.
+                                        releasePlayer();
+                                        return true;
                                     }
                                 });
 
@@ -247,8 +291,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A player without its source is dropped, so the next tap loads it again.
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                releasePlayer();
                             }
                         }
                     }
@@ -263,8 +306,47 @@
      * Releases the audio player and the speech engine once the screen is gone.
      */
     public void release() {
+        releasePlayer();
+        if(speaker != null) speaker.destroy();
+    }
+
+    /**
+     * The audio button label for an item, derived from the shared player's state.
+     */
+    private String audioLabelFor(Contenido content) {
+        if(mediaPlayer == null || playerContent != content)
+            return "Play";
+        if(!playerPrepared)
+            return "Loading";
+        return mediaPlayer.isPlaying() ? "Pause" : "Play";
+    }
+
+    /**
+     * Sets the label of the row showing playerContent, if that row is on screen.
+     */
+    private void setPlayerLabel(String label) {
+        if(playerHolder != null)
+            playerHolder.entryAudioButton.setText(label);
+    }
+
+    /**
+     * Releases the shared player and returns its row to "Play".
+     */
+    private void releasePlayer() {
         if(mediaPlayer != null) mediaPlayer.release();
-        if(speaker != null) speaker.destroy();
+        mediaPlayer = null;
+        playerPrepared = false;
+        setPlayerLabel("Play");
+        playerContent = null;
+        playerHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows playerContent, so callbacks stop updating it.
+        if(playerHolder == holder)
+            playerHolder = null;
     }
 
     @Override
